When the start/end address lookup fails, the line under the date shows "未知" and stays that way. In local previews only another saved change brings a new attempt. Official and route previews never look again, so a brief network hiccup leaves "未知" on screen until the page is reopened. While a lookup is running, the line is blank or still shows the old text, so the user cannot tell that anything is happening.

The line should read "正在解析…" while the addresses are being looked up. After a failed lookup, tapping the line should try again. A tap should do nothing while a lookup runs or after one has succeeded.

Today showTrackDetails copies the six stored address parts into working fields. When all six are present it writes the "从…到…" text directly. Otherwise it calls resolveAddresses. That method sets resolving, queries AMap and then ReverseGeocoder on an io thread, and ends in one of two main-thread handlers. onError writes "未知". onComplete writes either the two names or "未知", depending only on whether startName and endName are non-empty. In both cases the lookup is over, and the only later path back into it is a "10020" reaching eventBus. That path is cut off for anything but LOCAL mode, and in LOCAL mode "10020" is only posted after a successful save.

Take a LOCAL track with no stored names whose lookup fails on the first try, probably because the geocoder throws without a network. onError runs, the line says "未知", and it stays there. For a track handed in through setTrack, which is how the official-track activity uses this fragment, the same failure is permanent for the life of the fragment. The user has no way to ask for another attempt short of leaving the screen.

I want the failed line itself to offer the retry. Tapping the text that says "未知" is the obvious gesture, and the line is already a plain TextView bound through ButterKnife, so a click listener is all it needs. I register it in initView right after loadTrack. initView is where the views are first used, and it runs again after the binding is recreated, so the listener comes back with the view.

The retry must not start a second lookup on top of a running one, and it should not repeat a lookup that succeeded. resolving already tracks the first condition on the main thread. For the second I add a main-thread flag, addressLookupFailed. onError and the "未知" branch of onComplete set it. resolveAddresses clears it when a lookup starts. showTrackDetails clears it when all six stored parts are present. That last case matters because a save from elsewhere can complete the track between the failure and the tap. The tap handler returns early unless the flag is set and no lookup is running.

For the retry itself I call loadTrack rather than resolveAddresses directly. The working fields may still hold partial values from the failed attempt, and that is the weakness of a direct call. In LOCAL mode loadTrack re-reads the row, and in every mode showTrackDetails copies the stored parts back into the working fields. The new attempt therefore starts from what is actually stored, exactly as a first display would. If the stored parts happen to be complete by then, the text is simply set and no lookup runs. A direct resolveAddresses call would skip that re-read, and in LOCAL mode it could also save values derived from a stale object.

For feedback, resolveAddresses sets the line to "正在解析…" right after raising resolving. That covers the retry, the first display and reloads that need a lookup. The text is guarded by the same null check the callbacks use, though resolveAddresses is only reached from showTrackDetails, which uses the views directly. This changes what the line shows during the first lookup from nothing (or the previous text on a reload) to the progress text. That is part of what is asked, and the final texts, "从…到…" or "未知", stay as they are.

As an example, take a route preview whose track has coordinates but no names, with the first attempt failing. Today the line reads "未知" forever. With the change it first reads "正在解析…", then "未知". A tap finds resolving false and addressLookupFailed true and calls loadTrack. loadTrack keeps the setTrack object and calls showTrackDetails, which finds the names empty and calls resolveAddresses. The line reads "正在解析…" again, and if the geocoder answers with, say, start "A" and end "B", it ends as 从"A"到"B" with the flag cleared. A tap after that does nothing.

The pending-reload replay in both handlers still works unchanged. If a "10020" arrived during the failed attempt, the handler sets the flag and then replays eventBus. That reload calls loadTrack, which starts a fresh lookup and clears the flag again. The only visible outcome is that the line goes back to "正在解析…" instead of lingering on "未知". A LOCAL track whose row has vanished makes loadTrack find null. The line keeps "未知" and the flag stays set, so a later tap can still try, which is harmless.

The header comment describes the lookup flow, so it gains a sentence about the progress text and the tap retry. The new flag gets its own comment, next to the one over resolving. Nothing a caller uses changes: setTrack, the public view fields the binding class assigns, and the "10020" protocol all stay the same.

A test should pin down three things. A failing lookup shows "未知" and a tap starts exactly one new lookup that shows "正在解析…". A tap during a running lookup, or after a successful one, starts nothing. A retry in LOCAL mode reads the track from TrackRepository again before looking up.

@@ -5,12 +5,14 @@
  * name, province or city is empty, resolveAddresses looks the addresses up on an io thread, writes
  * them into the track and, in LOCAL mode, saves it and posts "10020". eventBus turns that message
  * into another loadTrack. The fragment registers with EventBus in initView and unregisters in
- * onDestroy.
+ * onDestroy. While a lookup runs the start/end line reads "正在解析…"; after a failed lookup, which
+ * shows "未知", tapping that line loads the track again and so repeats the lookup.
  */
 package com.zendavan.track.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -150,6 +152,26 @@
             autoincrementId = data.getLong("autoincrementId", -1L);
         }
         loadTrack();
+        // A failed lookup can be started again by tapping the start/end line.
+        tvStartEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddresses();
+            }
+        });
+    }
+
+    /**
+     * Runs after a tap on the start/end line. Only a lookup that ended in "未知" is repeated; while
+     * one runs, or after a successful one, the tap does nothing. loadTrack re-reads the track in
+     * LOCAL mode and shows it again, so the working address parts start from the stored values and
+     * the lookup runs whenever any of them is still empty.
+     */
+    private void retryAddresses() {
+        if (resolving || !addressLookupFailed) {
+            return;
+        }
+        loadTrack();
     }
 
     /**
@@ -199,6 +221,8 @@
         if (!StringUtils.isEmpty(startName) && !StringUtils.isEmpty(startProvince) && !StringUtils.isEmpty(startCity)
                 && !StringUtils.isEmpty(endName) && !StringUtils.isEmpty(endProvince) && !StringUtils.isEmpty(endCity)) {
             tvStartEnd.setText("从\"" + startName + "\"到\"" + endName + "\"");
+            // Complete stored addresses leave nothing to retry.
+            addressLookupFailed = false;
         } else {
             resolveAddresses();
         }
@@ -299,6 +323,8 @@
     // Main thread only: set while a lookup runs, and whether a reload arrived meanwhile.
     private boolean resolving;
     private boolean reloadPending;
+    // Main thread only: set when the last lookup ended in "未知", which lets a tap retry it.
+    private boolean addressLookupFailed;
 
     /**
      * The geocoding runs on Schedulers.io and its outcome is handled on the main thread.
@@ -308,6 +334,10 @@
     private void resolveAddresses() {
 
         resolving = true;
+        addressLookupFailed = false;
+        if (tvStartEnd != null) {
+            tvStartEnd.setText("正在解析…");
+        }
         // The GeocodeSearch is created on the calling main thread with the activity as context,
         // then used synchronously inside the io work.
         GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
@@ -405,6 +435,7 @@
                     public void onError(Throwable e) {
                         //失败
                         resolving = false;
+                        addressLookupFailed = true;
                         if (tvStartEnd != null) {
                             tvStartEnd.setText("未知");
                         }
@@ -453,6 +484,7 @@
                                 }
                             }
                         } else {
+                            addressLookupFailed = true;
                             if (tvStartEnd != null) {
                                 tvStartEnd.setText("未知");
                             }
